Refresh verification when the user returns to a rebuilt verify-email screen

The verify-email screen refreshes verification whenever it resumes after the first time. That record is lost when the system rebuilds the fragment. A user who leaves to read their mail, and whose app is reclaimed meanwhile, comes back to a screen that skips the refresh and may show an outdated state.

Coming back should trigger the refresh whether or not the fragment was rebuilt while the user was away. Opening the screen for the first time, or rotating the device while it is open, should still not trigger one.

The decision to refresh rests on one field, `resumeGuard`, an `AtomicBoolean` that starts at true. `onResume` reads it: while it is true, the method only sets it to false, and otherwise it takes the branch that asks the view model to refresh verification. The rule is meant to separate opening the screen from coming back to it. It does so correctly as long as the same fragment object lives through both events.

The weakness is where the field lives. Its own comment says that it is not reset when only the view is rebuilt, and that is true, but nothing covers a rebuild of the fragment itself. When Android reclaims the process in the background, or the activity is destroyed while the user is elsewhere, the restored fragment is a new object. Its guard is true again, so the return is mistaken for a first visit. On a screen about verifying an email this matters, because going to a mail app is exactly the moment when the app sits in the background.

Take one example. The user opens the screen, and the first `onResume` turns the guard from true to false. They switch to their mail app, the process is reclaimed, and they come back. Under the present lines the new fragment starts with the guard at true, so `onResume` sets it to false and no refresh happens. Only a second departure and return would trigger one. Under the new lines false is written to the saved state when the user leaves, `onCreate` puts false into the guard, and the first `onResume` of the new object refreshes.

The obvious remedy is to store the guard as it stands and read it back, but that goes too far. A rotation also destroys the fragment and creates a new one from saved state. The guard is already false at that point, so storing it unmodified would make every rotation of the open screen trigger a refresh. Today a rotation triggers none, because the new object starts at true. The user has not gone anywhere, so I want to keep that result.

The saved value therefore has to say why the screen was paused. Android offers `isChangingConfigurations` on the activity for this, and the question is when to ask. Asking inside `onSaveInstanceState` is tempting, since it needs no extra field, but it gives the wrong answer for a fragment on the back stack. If the user has moved on to another screen and rotates there, the activity is changing configuration, yet this fragment was left for real some time before. It should refresh when the user comes back to it.

So I ask in `onPause`, which runs when this particular screen loses the foreground. The answer goes into a new field, `pausedForConfigChange`. In the back stack case `onPause` ran during navigation, with no configuration change in progress, so the field stays false and the later rotation does not alter it. The same reasoning covers a device turned while the app is in the background: the pause came from leaving, so the return counts as a return. `requireActivity()` is safe at that point, because a fragment is still attached to its activity during `onPause`.

The value to store is then `resumeGuard.get() || pausedForConfigChange`. The first operand covers a fragment that is saved before it has ever resumed, which still has its opening resume ahead and should skip it. The second covers the rotation of an open screen. For that rotation the guard is false and the field is true, so true is stored, the new object skips its first resume, and the next real return refreshes as usual. That is the result the present lines give as well.

Restoring belongs in `onCreate`, which runs once per fragment object and before any `onResume`. `onCreateView` also receives the bundle, but it can run again for the same object when the view is rebuilt, and the guard should not follow the view. When `savedInstanceState` is null the screen is being opened fresh, and the guard keeps its initial true. I read the key with a default of true, so a bundle without the entry behaves like a first visit, which is what every rebuilt fragment does today.

I also consider keeping the flag in the view model. A view model outlives a rotation but not the death of the process, so that would leave out the very case that matters most here. Saved instance state survives both, and a single boolean costs almost nothing there. I keep the key private to the companion object, since no other class has a reason to read it.

One consequence deserves attention. After process death the refresh may now run on a view model that has just been created. `onViewCreated` registers the loading and error observers before `onResume` runs, so events raised by the refresh have somewhere to go. The view model probably reads what it needs from its repositories, but it still has to be checked that the refresh does not depend on something an earlier screen put into memory.

Nothing changes for other classes. `VerifyEmailObserver` and `VerifyEmailDialogListener` take a `VerifyEmailFragment`, and the type keeps its members; the additions are a private field, a private constant and lifecycle overrides. Three comments need care, though. The file header and the comment in `onResume` both describe the rule as a matter of the first resume only, and the comment on the guard says nothing about a rebuilt fragment. All three should describe the new rule.

A test should count refreshes across four sequences. Opening the screen gives none, and so does recreating the activity while the screen is resumed. Pausing the fragment first, then recreating it and resuming gives exactly one. The last sequence is a rotation followed by an ordinary departure and return, which also gives one and proves that the skip is used only once. A fragment scenario with a fake view model is probably enough for all of them, because recreating the activity from a paused state exercises the same save and restore path as process death.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached when an account already exists, naming the current center and email,
  * with links back and to login. It reads repositories through SignUpCentersViewModel and observes
- * its loading and error events while the view exists. Each time the screen resumes after the
- * first, it asks the view model to refresh verification.
+ * its loading and error events while the view exists. Each time the user comes back to the
+ * screen after opening it, it asks the view model to refresh verification. This also holds when
+ * the system has rebuilt the fragment in the meantime. A configuration change while the screen is
+ * open does not count as coming back.
  */
 package com.zalnerix.login.fragment
 
@@ -33,10 +35,17 @@
     private lateinit var binding: HeaderTextBindingBase
 
     /**
-     * Starts true and is cleared on the first onResume. Because it is a fragment field, it is not
-     * reset when only the view is rebuilt.
+     * True while the next onResume has to pass without a refresh. Starts true and is cleared on
+     * the first onResume. Because it is a fragment field, it is not reset when only the view is
+     * rebuilt. A rebuilt fragment takes its value from the saved state in onCreate.
      */
     private val resumeGuard = AtomicBoolean(true)
+
+    /**
+     * Whether the last onPause came from a configuration change, such as a rotation, and not from
+     * the user leaving the screen. Read when the state is saved.
+     */
+    private var pausedForConfigChange = false
 
     /**
      * Both observers are created once per fragment and reused for every view; indices 0 and 1 tell
@@ -49,6 +58,14 @@
     /* #################################################### */
     /* override functions                                   */
     /* #################################################### */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is being opened, and the guard keeps its initial value.
+        if (savedInstanceState != null) {
+            resumeGuard.set(savedInstanceState.getBoolean(STATE_SKIP_NEXT_REFRESH, true))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HeaderTextBindingBase.inflate(
             layoutInflater,
@@ -61,6 +78,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Asked here and not when the state is saved: a fragment on the back stack was left
+        // earlier, even if the activity is changing configuration by the time it is saved.
+        pausedForConfigChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detaching here, before super, lets the same observer objects be registered again against
         // the next view's lifecycle.
@@ -71,7 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skip the first resume; refresh on the following ones.
+        // Skip the resume that opens the screen or follows a configuration change on it; refresh
+        // on all others, including the first one of a fragment rebuilt while the user was away.
         if (resumeGuard.get()) {
             resumeGuard.set(false)
         } else {
@@ -108,10 +133,24 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, this.errorObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rebuilt fragment skips its first resume if this one was never resumed, or if the
+        // screen was open when the configuration changed. Otherwise the user has left, and the
+        // next resume is a return that has to refresh.
+        val skipNextRefresh = resumeGuard.get() || pausedForConfigChange
+        outState.putBoolean(STATE_SKIP_NEXT_REFRESH, skipNextRefresh)
+    }
+
     /* #################################################### */
     /* class                                                */
     /* #################################################### */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the value that resumeGuard takes in a rebuilt fragment.
+         */
+        private const val STATE_SKIP_NEXT_REFRESH = "verify_email_skip_next_refresh"
     }
 }
